The loop that turns collected answers into pages is hard to read. It declares the stroke list as null and fills it in later, spells out the Gson type token in the middle of an expression on each pass, and squeezes the click forwarding into one long line. What a page is made of, and when it has no strokes, should be obvious at a glance. Please tidy this up without changing behaviour: the same pages under the same indexes, image-only pages for answers without stroke data, taps still forwarded, and the public constructor untouched.

The loop over answers does three jobs in one body. It creates a CollectPagerViewGroup for the index, works out the strokes from wkJson, and wires the page's clicks to the observer, before storing the page in mGroupSparseArray. None of this is wrong, but the details of JSON handling sit between the line that creates the page and the lines that configure it, so I have to read past the parsing to see what a page consists of.

The most awkward part is the strokes variable. It starts as null and is reassigned only if wkJson is neither null nor of length zero, so the meaning of null rests on a comment and on noticing that the if has no else. Inside that branch, new TypeToken with its nested generic argument and getType sits inside the fromJson call. That expression is the same for every answer, yet it is written as though it belonged to the current one and is evaluated again for each answer that has strokes.

I want the parsing to be a small function of its own, parseStrokes, which returns null at once for a null or empty string and otherwise returns what Gson yields. The null case then becomes an explicit result instead of a leftover initial value. The list type moves to a static constant, STROKE_LIST_TYPE, because it depends on nothing in the instance or the answer. It needs an import of java.lang.reflect.Type and nothing else, as TypeToken is in use already.

With parsing gone, what remains is page assembly, and I move that into createGroup so the loop only pairs an index with a page. I considered extracting the parsing alone and leaving the rest in place. That would work, but the loop would still mix storing pages with the observer wiring and its two-line comment. I also considered collapsing the null check into a conditional expression, which removes the reassignment but makes an already long line longer. The existing gson object is passed in as an argument, so I do not have to give it a longer life than it has now.

Two inputs show that the results hold. For an answer with index 3 and wkJson equal to the empty string, the present condition fails on length, strokes stays null, and setContent receives the image URL, null and true. In the new form isEmpty is true, parseStrokes returns null, and setContent receives the same three arguments. For wkJson equal to "[]", the present code passes the length check and gets an empty list from Gson; the new code skips the early return and gets an empty list as well. The difference between null and empty is therefore preserved, which matters because setContent may treat them differently.

Malformed JSON deserves a thought, since a helper invites somebody to add a catch. Today the Gson exception leaves the loop and nothing handles it there; parseStrokes lets it through in the same way. Swallowing it would turn broken stroke data into an image-only page, which is a change of behaviour and not part of this work.

The click lambda has to keep reading mInsideClickObserver from the field at the moment of the click, as its comment says. For that reason createGroup is an instance method, while parseStrokes can be static. The null check on the observer stays, and only the layout of the lambda opens up. SingleCollectActivity creates the adapter with its answers, itself and this::onBackPressed, then calls setViewPager, and none of that needs to change because both new methods are private.

A test would do best to pin down the boundary between no strokes and some strokes: null and the empty string give a page with only its image, "[]" gives an empty list, and a one-element array gives one stroke. It should also check that two answers sharing an index still leave only the later page, since put is still called once per answer in the same order. Building a real page probably needs an Android context, so such a test likely belongs with the instrumented ones.

@@ -22,6 +22,7 @@
 import com.xh.stu.bean.request.CollectStuAnswer;
 import com.xh.tea.bean.req.ImageRecordReqBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
  */
 public class CollectViewPagerAdapter extends PagerAdapter
 {
+    /**
+     * The type Gson needs to read the wkJson of one answer.
+     */
+    private static final Type STROKE_LIST_TYPE = new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>(){}.getType();
+
     /**
      * Keyed by answer index. SparseArray keeps its keys sorted, so answers that share an index
      * overwrite each other and lower the page count.
@@ -47,19 +53,7 @@
         for (CollectStuAnswer answer : answers)
         {
             int index = answer.getIndex();
-            CollectPagerViewGroup group = new CollectPagerViewGroup(context, index);
-            String wkJson = answer.getWkJson();
-            List<ImageRecordReqBean.ImageSmallClassInfo> strokes = null;
-            // A null or empty wkJson leaves strokes null, so the page shows only the image.
-            if (wkJson != null && wkJson.length() != 0)
-            {
-                strokes = gson.fromJson(wkJson, new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>(){}.getType());
-            }
-            group.setContent(answer.getImageUrl(), strokes, true);
-            // The lambda reads the field when the click happens rather than holding a copy of the
-            // observer.
-            group.registerInsideClickObserver(() -> { if (mInsideClickObserver != null) mInsideClickObserver.onInsideClick(); });
-            mGroupSparseArray.put(index, group);
+            mGroupSparseArray.put(index, createGroup(context, index, answer, gson));
         }
     }
 
@@ -104,4 +98,29 @@
     {
         return view == object;
     }
+
+    private CollectPagerViewGroup createGroup(Context context, int index, CollectStuAnswer answer, Gson gson)
+    {
+        CollectPagerViewGroup group = new CollectPagerViewGroup(context, index);
+        group.setContent(answer.getImageUrl(), parseStrokes(gson, answer.getWkJson()), true);
+        // The lambda reads the field when the click happens rather than holding a copy of the
+        // observer.
+        group.registerInsideClickObserver(() ->
+        {
+            if (mInsideClickObserver != null) mInsideClickObserver.onInsideClick();
+        });
+        return group;
+    }
+
+    /**
+     * Returns null for a null or empty wkJson, so the page shows only the image.
+     */
+    private static List<ImageRecordReqBean.ImageSmallClassInfo> parseStrokes(Gson gson, String wkJson)
+    {
+        if (wkJson == null || wkJson.isEmpty())
+        {
+            return null;
+        }
+        return gson.fromJson(wkJson, STROKE_LIST_TYPE);
+    }
 }
